The search test checks that an unreachable API shows the search error, but nothing checks what happens afterwards. A failed search could leave the screen stuck in its error state. Once the API answers again, the next search should show its results normally.

Today the no-results test breaks the API host by writing "localhost:1" under Api.API_HOST_KEY in the default shared preferences. It types "Rockets" and waits until the error_with_search message shows, and the test ends there. So the suite proves the screen reports a failure but not that it recovers from one. A search screen that keeps a stale error flag, or leaves the list hidden after a failed request, would still pass. That weak spot is worth pinning down, because users hit it whenever the network comes back.

I extend the existing test rather than writing a new one, because it already builds the failure. A separate test would have to repeat the whole break-the-host sequence. Before breaking the host I read its current value with getString(Api.API_HOST_KEY, null). Afterwards I put that value back, or remove the key if there was none, so the app falls back to its usual host the same way it did before the test touched it. That needs the SharedPreferences.Editor type, so SharedPreferences becomes a new import. Leaving the preference broken and pointing somewhere else would mean inventing a host, and the saved value is the one the test API really answers on. The app probably reads the host for each request, since changing it is enough to make the next search fail.

Then I search again and reuse assertResults, which waits for a visible list, a hidden spinner and the exact joined names. I also check that tv_no_results is GONE, so the recovery does not show "no results" next to the hits. The second query is "Rocket" rather than "Rockets", because setting the field to the text it already holds might not fire a text change. Six letters is above the three-letter threshold at which typing searches.

As an example, the field currently ends on "Rockets" against localhost:1 and the test stops at the error message. With the new lines the host is restored, "Rocket" is typed, and the list must read "Rockets U12;" with the no-results message gone. Nothing else in the test changes: the "zzz" no-results check and the error check stay as they are.

@@ -8,6 +8,7 @@
 package com.brareno.android.app.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,10 +136,20 @@
         assertEquals(View.GONE, mList.getVisibility());
 
         // Points the API host at a port nothing answers on, so the next search fails and shows the
-        // search error message.
+        // search error message. The previous host is kept so it can be restored afterwards.
+        String host = PreferenceManager.getDefaultSharedPreferences(mSearch).getString(Api.API_HOST_KEY, null);
         PreferenceManager.getDefaultSharedPreferences(mSearch).edit().putString(Api.API_HOST_KEY, "localhost:1").commit();
         text().setText("Rockets");
         await(() -> shows(mSearch, mSearch.getString(R.string.error_with_search)));
+
+        // Restoring the host lets the next search succeed again: the list shows Rockets U12 and the
+        // no-results message stays hidden. The query differs from the failed one so that it
+        // changes the text and searches anew.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mSearch).edit();
+        (host == null ? prefs.remove(Api.API_HOST_KEY) : prefs.putString(Api.API_HOST_KEY, host)).commit();
+        text().setText("Rocket");
+        assertResults("Rockets U12;");
+        assertEquals(View.GONE, view(R.id.tv_no_results).getVisibility());
     }
 
     /**
